The constructor of IntRange works out where a progression really ends with two hand-written blocks of modular arithmetic, one for positive and one for negative steps. They do the same job with different variable names and a different order of operands, and each repeats the "make a remainder non-negative" step several times. The negative branch also carries a zero-step check that can never fire. This makes the alignment logic hard to check against itself. The arithmetic should be written once and shared, with identical results for every range, including the empty-range constant and ranges near the int limits.

The constructor keeps first unchanged and moves last onto the last value that first actually reaches in whole steps. For a positive step with first < last, it computes last % step and then fixes the sign. It does the same for first % step, subtracts the two, takes % step again, fixes the sign a third time, and subtracts the result from last. For a negative step with first > last, it takes absStep = -step and does the same sequence with the operands swapped, then adds the result to last. The two branches are the same computation written twice, and the sign fix "r < 0 ? r + m : r" appears six times in total, inlined each time.

There is also a dead check. The else branch starts with "if (step >= 0)" and throws "Step is zero." But step == 0 has already been rejected at the top of the constructor, and the else branch only runs when step > 0 is false. So step is strictly negative there and that throw can never run. It only suggests a case that does not exist.

I plan to pull the arithmetic into two private static helpers. The first, positiveMod(a, b), returns a % b moved into [0, b). The second, differenceModulo(a, b, c), returns positiveMod(positiveMod(a, c) - positiveMod(b, c), c). The positive branch then becomes last -= differenceModulo(last, first, step), and the negative branch becomes last += differenceModulo(first, last, -step). Both helpers are private, so no caller sees a new name. The fields first, last and step, the EMPTY constant and all the messages that can actually be thrown stay the same.

I considered a different approach: normalising the negative case into the positive one by negating first and last and reusing the positive branch. That would negate Integer.MIN_VALUE when first or last sits at the bound, which is the same overflow the constructor already guards against for step. The helper keeps every intermediate value safe. positiveMod returns values in [0, c) for positive c, so their difference lies strictly between -c and c and cannot overflow. The only negation left is -step, which is safe because Integer.MIN_VALUE as a step is rejected above it.

I need to check that the results are identical. In the old positive code, adjusted and the fixed first remainder are both in [0, step), so their difference is in (-step, step). The "% step" leaves that difference unchanged, and the final sign fix adds step when it is negative. That is exactly positiveMod of the difference, which is what differenceModulo computes. The negative branch has the same structure with first and last swapped, and that matches the argument order I pass.

Worked examples: first 0, last 10, step 3. Today adjusted is 1, the first remainder is 0, and offset is 1, so last becomes 9. With the helper, positiveMod(10, 3) is 1 and positiveMod(0, 3) is 0, the difference is 1, and last becomes 9 again. With first 1 the difference is 0 and last stays 10 in both versions. For first 10, last 0, step -3, the old firstPos is 1, the last remainder is 0, and offset is 1, giving last 1. The new call differenceModulo(10, 0, 3) also gives 1, so last is 1 and the range runs 10, 7, 4, 1. At the int limits, first Integer.MIN_VALUE, last Integer.MAX_VALUE, step 2 gives remainders 1 and 0, offset 1, and last Integer.MAX_VALUE - 1 under both versions.

The edge cases where no adjustment runs are unchanged, because the guards first < last and first > last stay as they are. EMPTY (1, 0, 1) skips the adjustment and keeps last 0. A single-value range such as (5, 5, 2) also keeps last 5. The inline comments give worked examples in terms of the removed local names adjusted and firstPos, so I will rewrite them to mention only the offset, keeping the same numbers. I will also replace the dead check with a short comment explaining why step is known to be negative in that branch.

A test should pin the aligned last for positive and negative steps: 0..10 by 3 gives 9, 1..10 by 3 gives 10, and 10 down to 0 by -3 gives 1. It should also cover negative operands, such as -10..10 by 3, where first % step is negative before the fix. It should include bounds at Integer.MIN_VALUE and Integer.MAX_VALUE with steps 1, 2 and -2. Finally, it should check that the zero-step and MIN_VALUE-step messages are unchanged, and that EMPTY still has first 1 and last 0.

@@ -33,28 +33,16 @@
             // When first >= last the bound is kept unchanged, so the range is empty or holds the
             // single value first.
             if (first < last) {
-                // Example: first 0, last 10, step 3 gives adjusted 1 and offset 1, so last becomes
-                // 9 (0, 3, 6, 9); with first 1 the offset is 0 and last stays 10.
-                int remainder = last % step;
-                int adjusted = remainder < 0 ? remainder + step : remainder;
-                int firstRemainder = first % step;
-                int offset = (adjusted - (firstRemainder < 0 ? firstRemainder + step : firstRemainder)) % step;
-                last -= offset < 0 ? offset + step : offset;
+                // Example: first 0, last 10, step 3 gives offset 1, so last becomes 9 (0, 3, 6, 9);
+                // with first 1 the offset is 0 and last stays 10.
+                last -= differenceModulo(last, first, step);
             }
         } else {
-            if (step >= 0) {
-                Preconditions.throwIllegalArgument("Step is zero.");
-                throw null;
-            }
+            // Step is negative here: zero and Integer.MIN_VALUE were rejected above, so -step is
+            // positive.
             if (first > last) {
-                // Example: first 10, last 0, step -3 gives firstPos 1 and offset 1, so last
-                // becomes 1 (10, 7, 4, 1).
-                int absStep = -step;
-                int firstMod = first % absStep;
-                int firstPos = firstMod < 0 ? firstMod + absStep : firstMod;
-                int lastMod = last % absStep;
-                int offset = (firstPos - (lastMod < 0 ? lastMod + absStep : lastMod)) % absStep;
-                last += offset < 0 ? offset + absStep : offset;
+                // Example: first 10, last 0, step -3 gives offset 1, so last becomes 1 (10, 7, 4, 1).
+                last += differenceModulo(first, last, -step);
             }
         }
         this.last = last;
@@ -99,6 +87,22 @@
         return new IntRangeIterator(first, last, step);
     }
 
+    /**
+     * Returns a modulo b as a value in [0, b); b must be positive.
+     */
+    private static int positiveMod(int a, int b) {
+        int remainder = a % b;
+        return remainder < 0 ? remainder + b : remainder;
+    }
+
+    /**
+     * Returns (a - b) modulo c as a value in [0, c) without overflowing on the subtraction;
+     * c must be positive.
+     */
+    private static int differenceModulo(int a, int b, int c) {
+        return positiveMod(positiveMod(a, c) - positiveMod(b, c), c);
+    }
+
     @Override
     public final String toString() {
         // Step is not shown, so 0..9 by 1 and 0..9 by 3 print alike.
